The start-flow city settings events show each city tap and the final choice in isolation. Nobody can tell how many cities a user tried before committing, or whether the city they chose is the one they last tapped in the list. The closed event says how long the screen was open but not how much the user did there. Each selection, choice and close event should carry the user's progress within the current visit to the screen, counted afresh every time the screen opens, so the start-flow city step can be analysed as a whole.

Right now this tracker is stateless apart from the logger and the timer it receives. onScreenOpened and onScreenClosed share the "city_settings_time_seconds" key on the timer. onCitySelected builds a map with the meta tag and the city title, then puts the city id. onChooseClicked does the same with a capacity hint of 3 and a comment saying the event holds exactly the meta tag, the title and the id. So every event is a snapshot, and nothing links a selection to the choice that follows it or to the close that ends the visit.

The missing piece belongs in this class, because it is the only place that sees open, select, choose and close for the start flow in order. The instance comes from a provider that constructs a fresh tracker, so per-instance fields are the natural home. Whether callers keep one tracker per screen still has to be checked, but the reset on open makes that matter less. I add two private fields: selectionsCount and lastSelectedCityId. A small private resetSelections helper zeroes the count and nulls the id. onScreenOpened calls it before building its parameters, and onScreenClosed calls it after the timer key is cleared.

onCitySelected increments the counter and remembers the id, then reports the new count as "selection_index", which is the position of this tap within the visit. onChooseClicked adds "city_selections_count" and "chosen_matches_selection". The latter is true only when cityId is non-null and equals lastSelectedCityId. I write the null check out by hand so the file needs no new import. onScreenClosed adds "city_selections_count" to the closed parameters before the event is reported. Values go in as strings through String.valueOf, matching the string values the maps already hold.

I considered sharing this state through the timer, which already carries per-screen data across calls. But the timer is keyed time tracking, the key is shared with the profile tracker, and pushing counters into it would mix concerns. I also considered leaving onCitySelected alone and only summarising at choose time. The per-tap index is cheap, though, and it makes the selection stream readable without rebuilding order from timestamps.

Edge cases are few. If choose arrives without any selection, the count is "0" and the match flag is "false", because lastSelectedCityId is null. If the screen is reopened without a close in between, the reset in onScreenOpened keeps the old visit's taps from leaking into the new one. If close arrives without an open, the count is whatever accumulated, which is 0 after a previous close. A null cityId on a selection counts as a tap but can never match. The methods are presumably called on the main thread like other UI analytics, so plain fields are enough.

Event names, the meta tag, the time key and the order of reporting and clearing in onScreenClosed stay as they are. The comment about building the closing parameters while the key is present stays true. The comment in onChooseClicked about which fields the event holds becomes false, so I reword it to mention the progress fields. I also raise the capacity hints to 5 and 3. They are only sizing hints, passed the same way as before.

Take an example. The user opens the screen, selects city id "12", selects "40", then chooses "40" and closes. Today the two selection events and the choose event hold only the meta tag, title and id, and the closed event holds the timed parameters. With the new lines, the selection events carry "selection_index" of "1" and "2". The choose event adds "city_selections_count" of "2" and "chosen_matches_selection" of "true". The closed event adds "city_selections_count" of "2". If the user instead chooses "12" after those taps, the flag is "false".

A test should drive that sequence against a recording EventLogger and assert the per-event values. It should also check that a second open resets the count to 0, and that choosing with no prior selection gives "0" and "false".

@@ -24,6 +24,10 @@
 public final class StartCityEventTracker implements CityEventTracker {
     public final EventLogger analytics;
     public final TimerTracker timer;
+    // Progress within the current visit to the screen: how many cities were tapped and the id of
+    // the most recent tap. Reset whenever the screen opens or closes.
+    private int selectionsCount;
+    private String lastSelectedCityId;
 
     public StartCityEventTracker(EventLogger analytics, TimerTracker timer) {
         this.analytics = analytics;
@@ -32,6 +36,7 @@
 
     @Override
     public void onScreenOpened() {
+        resetSelections();
         ArrayMap params = AnalyticsParamsFactory.createArrayMap(timer, "city_settings_time_seconds", 1, "meta_tag", "screen_city_settings");
         analytics.reportEventWithParams("start_city_settings_screen_opened", params);
     }
@@ -40,10 +45,12 @@
     public void onScreenClosed() {
         ArrayMap params = AnalyticsTimedParamsFactory.createTimedArrayMap(timer, "city_settings_time_seconds", 2, "meta_tag", "screen_city_settings");
         androidx.fragment.app.a_2.e(timer, "city_settings_time_seconds", params, "city_settings_time_seconds");
+        params.put("city_selections_count", String.valueOf(selectionsCount));
         analytics.reportEventWithParams("start_city_settings_screen_closed", params);
         // The clear comes after the closed event is reported, so the closing parameters are built
         // while the key is still present.
         timer.clearTimer("city_settings_time_seconds");
+        resetSelections();
     }
 
     @Override
@@ -54,17 +61,28 @@
 
     @Override
     public void onChooseClicked(String cityTitle, String cityId) {
-        ArrayMap params = n_2.b(3, "meta_tag", "screen_city_settings", "city_title", cityTitle);
-        // The city id is added after the factory call, so the event holds the meta tag, the title
-        // and the id.
+        ArrayMap params = n_2.b(5, "meta_tag", "screen_city_settings", "city_title", cityTitle);
+        // The city id and the visit's progress are added after the factory call, so the event
+        // holds the meta tag, the title, the id, the number of taps so far and whether the chosen
+        // city is the one tapped last.
         params.put("city_id", cityId);
+        params.put("city_selections_count", String.valueOf(selectionsCount));
+        params.put("chosen_matches_selection", String.valueOf(cityId != null && cityId.equals(lastSelectedCityId)));
         analytics.reportEventWithParams("start_city_settings_choose_clicked", params);
     }
 
     @Override
     public void onCitySelected(String cityTitle, String cityId) {
-        ArrayMap params = n_2.b(2, "meta_tag", "screen_city_settings", "city_title", cityTitle);
+        selectionsCount++;
+        lastSelectedCityId = cityId;
+        ArrayMap params = n_2.b(3, "meta_tag", "screen_city_settings", "city_title", cityTitle);
         params.put("city_id", cityId);
+        params.put("selection_index", String.valueOf(selectionsCount));
         analytics.reportEventWithParams("start_city_settings_city_selected", params);
     }
+
+    private void resetSelections() {
+        selectionsCount = 0;
+        lastSelectedCityId = null;
+    }
 }
